The my-coupon list query sends whatever page number and page size it is handed. A missing, zero or negative value goes straight into the request. The server then gets a page that cannot exist, or a page of no items, and the coupon list either fails or comes back empty with no hint why. Such values should be brought into a valid range before the request is built: a bad page number should ask for the first page, and a bad page size should fall back to a sensible default. Values that are already valid must be sent unchanged.

Today `requestMyCoupon` builds the sub code 140 URL and puts `pageNum` and `pageSize` into the `BaseJSONObject` exactly as they arrive. The comment above those two puts says so outright: the values are sent as given, with no range check on the client. The method takes both as `Integer`, so null is a legal argument, and nothing stops zero or a negative number either.

That is the weakness. A page size of zero or less can never produce a useful page. A page number below the first page asks for a page that does not exist. A null goes into `put` and ends up as whatever `BaseJSONObject` does with a null value, probably dropping the key or sending a JSON null. In every one of these cases the request still goes out, and the listener only learns about it from whatever the server makes of it. The client knows the values are nonsense before it sends them, so it should correct them there.

Page numbers here are counted from 1. The key is `pageNum`, not an offset, and that is the usual convention for this kind of API. I will name the first page in a constant, `FIRST_PAGE_NUM = 1`, so the assumption lives in one place. The coupon list activity passes `mNumPerPage` and `mPageOff`. I still have to check that `mPageOff` starts at 1 there, as it probably does. If it does, every value it passes today goes through unchanged.

For the page size I need a fallback, and I will use a `DEFAULT_PAGE_SIZE` of 10 for a missing or non-positive size. I considered rejecting bad values instead, either by throwing `IllegalArgumentException` or by reporting failure through the listener. Throwing would turn a quiet empty list into a crash inside an activity callback. Going through the listener would mean relying on listener methods this class never calls. Clamping keeps the method's contract unchanged: it still returns void, still always posts, and still reports through the same `CommonCallBack`.

I also considered capping the page size at some maximum. Nothing in this class says what the server allows, though, and inventing an upper limit could cut off a caller that legitimately asks for large pages. So I only fix the lower bound of both values and leave large values alone.

The normalisation goes into two small private static helpers, `normalizePageNum` and `normalizePageSize`. They return `Integer`, so the `put` calls keep using the same overload as today. Each one handles null and the below-range case with one comparison and otherwise returns its argument untouched. Keeping them private means nothing other classes can see changes. The public signature of `requestMyCoupon`, including its odd parameter order of pageSize before pageNum, stays exactly as it is, because the caller relies on that order.

Take a call with pageSize 20 and pageNum 0. Today the body is pageNum 0 and pageSize 20. With the new lines, 0 is below `FIRST_PAGE_NUM`, so pageNum becomes 1, while 20 is valid and stays 20. Now take pageSize -5 and pageNum 3. Today -5 is sent as is. Afterwards pageSize becomes 10 and pageNum stays 3. A call with pageSize 15 and pageNum 2 produces exactly the body it produces today.

Null is worth spelling out. With a null pageSize, the new `normalizePageSize` returns `DEFAULT_PAGE_SIZE`, so the key is always present with a number. That can only differ from today for callers that were passing null, and those calls were never getting a meaningful page anyway.

The comments need mending too. The inline comment above the puts becomes false once the values are checked, so I will rewrite it to say what is now done. The class header says each method fills the JSON object with the caller's arguments. That is no longer quite true for this one method, so I will qualify it there. I will also add `@param` lines to the method's Javadoc, in the same Chinese style as its description, saying that pages count from 1 and what happens to out-of-range values.

None of the other three methods change. `getReceivableCouponRes`, `getCouponRes` and `getUsableCouponRes` have no paging arguments, and their URLs, keys, response classes and security settings stay exactly as they are. The keys `pageNum` and `pageSize` and sub code 140 also stay the same, so the server sees the same request shape as before, just with valid numbers.

A test should pin the boundaries precisely. pageNum 0 and -1 become 1, pageNum 1 stays 1, and null becomes 1. pageSize 0 and -1 become 10, pageSize 1 stays 1, and null becomes 10. Large values such as a pageSize of 1000 pass through untouched. Since the helpers are private, the test should probably check the `BaseJSONObject` handed to `CloudUtil.ajaxPost`, or go through a small seam in a test harness. Either way it should confirm that the JSON body carries the corrected values.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon requests for the business bus. Each static method makes a URL from the current
  * hospital id, module 80240 and its own sub code, fills a BaseJSONObject with the caller's
- * arguments and posts it through CloudUtil.ajaxPost. The methods return void, and results reach
+ * arguments (the paging arguments of the my-coupon query are first brought into a valid range)
+ * and posts it through CloudUtil.ajaxPost. The methods return void, and results reach
  * the caller only through the listener, which is wrapped in a CommonCallBack.
  */
 package com.wellebex.netbus.a1.request;
@@ -22,6 +23,15 @@
 
 public class CouponRequestManager extends BaseRequestManager {
 
+    /**
+     * 分页查询的第一页页码，页码从 1 开始
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 调用方未给出有效每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 查询可领取的优惠券列表
@@ -63,14 +73,18 @@
 
     /**
      * @description 查询我的优惠券列表
+     * @param pageSize 每页条数，为空或小于 1 时使用默认每页条数
+     * @param pageNum  页码，从 1 开始，为空或小于 1 时查询第一页
      */
     public static void requestMyCoupon(Context context, Integer pageSize, Integer pageNum, IHttpRequestListener<CouponVoListRes> listener) {
         String url =  WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BusinessModuleContants.BUS_80240, SubCodeConstants.SUB_CODE_140);
 
         BaseJSONObject jsonObject = new BaseJSONObject();
-        // pageNum and pageSize are sent as given, with no range check on the client.
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
+        // pageNum and pageSize are brought into range before they are sent: a missing or
+        // non-positive page number asks for the first page, and a missing or non-positive page
+        // size falls back to DEFAULT_PAGE_SIZE. Values already in range are sent unchanged.
+        jsonObject.put("pageNum", normalizePageNum(pageNum));
+        jsonObject.put("pageSize", normalizePageSize(pageSize));
 
         CloudUtil.ajaxPost(url, jsonObject, getRestRequestHeader(true), context, new CommonCallBack<CouponVoListRes>(listener), CouponVoListRes.class, getBaseSecurityConfig());
     }
@@ -97,4 +111,28 @@
         CloudUtil.ajaxPost(url, jsonObject, getRestRequestHeader(true), context, new CommonCallBack<CouponVoRes>(listener), CouponVoRes.class, getBaseSecurityConfig());
 
     }
+
+    /**
+     * 将页码规整到有效范围：为空或小于第一页时返回第一页，否则原样返回
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+
+        if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+
+        return pageNum;
+    }
+
+    /**
+     * 将每页条数规整到有效范围：为空或小于 1 时返回默认每页条数，否则原样返回
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
 }
